The property handles of the dispatch criteria model start as null and are filled in once, the first time any of them is touched. If that step fails or leaves a handle null, nothing says so. Later failures point elsewhere, or changes are reported with a null property. I want the failure, and any handle still missing, reported clearly at the moment it happens.

The nested Properties class declares AFFINITY_ID, IS_AFFINITY_MUTABLE and ISOLATION with a "= null" initialiser. A static block placed after them calls MappingDispatchCriteriaImpl.initIProperties() to assign the real handles. That is the only place they get their values. The implementation passes MappingDispatchCriteria.Properties.AFFINITY_ID straight into the object change listener's onPropertyChange when setAffinityId is called, so that code depends on this block having worked.

Two things can go wrong here, and neither leaves a useful trace. First, initIProperties can throw. The JVM wraps the first failure in an ExceptionInInitializerError. Every later access to Properties then fails with a NoClassDefFoundError that no longer carries the cause, so the first stack trace is the only evidence and it is easy to lose. Second, initIProperties can return normally but fail to assign one of the fields, for example if a feature name no longer matches the model. Then the field quietly stays null and the listener gets a null property with no hint why. The existing comment also warns that moving the block above the declarations would reset the fields to null. A check at the end of the block would not report that mistake, because the reset would come after it.

I keep all of this inside the existing static block rather than adding null guards at each use. The block runs exactly once and is the single point where the handles are set, so checking there reports the problem once, at its source, and keeps the callers' code unchanged. For the failure case I catch RuntimeException and Error, log them at SEVERE with the interface name, and rethrow the same object. Class initialisation still fails exactly as it does now, only with a log record of the cause. Rethrowing keeps the block able to complete normally, which a static initialiser needs. For the partial case I collect the names of any field that is still null and log one WARNING listing them. I do not throw, because today a partly initialised Properties loads fine and callers that never touch the missing handle keep working. I use java.util.logging so no new dependency is needed. The logger is a local in the block, so no new field is declared around the three properties and their order stays as the comment requires.

If initIProperties assigns all three fields, the block behaves as now and logs nothing. If it leaves ISOLATION null, today nothing happens until that null reaches a listener. With the change, one warning appears, naming the interface and ending "still null after initialisation: ISOLATION", and loading carries on. If initIProperties throws an IllegalStateException, today the only sign is the wrapped first error. Now a SEVERE record with that IllegalStateException attached appears as well, and the same exception still propagates.

A test should check that normal initialisation leaves all three fields non-null and logs no warning. Since class initialisation happens once per class loader, testing the failure paths needs a separate loader. The comment over the block should also mention the new check so it stays accurate.

@@ -3,6 +3,9 @@
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IProperty;
 import com.valmeto.platform.ldtm.common.impl.MappingDispatchCriteriaImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <!-- begin-user-doc -->
@@ -72,7 +75,29 @@
 		static {
 			// Runs once, on first access to a Properties field. It must stay after the three
 			// declarations, whose "= null" initialisers would otherwise reset them.
-			MappingDispatchCriteriaImpl.initIProperties();
+			// A failure is logged before it propagates, and any property still null afterwards is reported.
+			Logger logger = Logger.getLogger(MappingDispatchCriteria.class.getName());
+			try {
+				MappingDispatchCriteriaImpl.initIProperties();
+			} catch (RuntimeException | Error e) {
+				logger.log(Level.SEVERE, "Initialising the IProperties of "
+						+ MappingDispatchCriteria.class.getName() + " failed", e);
+				throw e;
+			}
+			StringBuilder missing = new StringBuilder();
+			if (AFFINITY_ID == null) {
+				missing.append(" AFFINITY_ID");
+			}
+			if (IS_AFFINITY_MUTABLE == null) {
+				missing.append(" IS_AFFINITY_MUTABLE");
+			}
+			if (ISOLATION == null) {
+				missing.append(" ISOLATION");
+			}
+			if (missing.length() > 0) {
+				logger.warning("IProperties of " + MappingDispatchCriteria.class.getName()
+						+ " still null after initialisation:" + missing);
+			}
 		}
 	}
 
